The referral screen can show details that are wrong for the person looking at it. A discount flagged as an amount is written as a percentage, while a percentage discount is written as a bare number, so the offer is misstated both ways. In addition, when a reload finds that the customer is now a guest, the referral code, share link and discount from the earlier load remain. Amounts should read as plain numbers and all other discounts as percentages. A guest should see only the starting values, with loading finished.

The two faults share one cause: toViewState merges each result into the view state by rules that do not fit what the result means. The discount rule reads the valueIsAmount flag the wrong way round. The customer rule copies the current state even when the customer has turned into a guest. Both put false referral details into the ReferralState that the screen renders, so I treat them as one piece of work on the merging.

I start with the discount. The present code calls stringFormatter.formatNumber(discount?.value) and keeps that text only if the discount is not null and valueIsAmount is false. In every other case it falls back to stringFormatter.formatPercentage(discount?.value). The flag's name says that the value is an amount when it is true, yet that is exactly the case that goes to formatPercentage. The comments describe this behaviour accurately, but they give no reason for it.

Take a discount with value 10.0 and valueIsAmount true. Today formatNumber produces a text, takeIf rejects it because the flag is set, and the screen receives formatPercentage(10.0), so an amount of ten reads as ten percent. With the flag false and the same value, takeIf accepts the formatNumber text, so a ten percent offer reads as a bare 10. After the change the first input gives formatNumber(10.0) and the second gives formatPercentage(10.0).

Removing the negation inside takeIf would be enough to swap the results. I prefer to test the flag first and to call formatNumber only for an amount. The chain as it stands formats a number, throws it away and then formats again, which makes the condition hard to read and probably helped to hide the inversion. With an explicit amountText, the rule is visible: amounts have a number text, and whatever has none becomes a percentage.

The fallback after amountText stays, because the existing chain already uses a safe call on the result of formatNumber and so allows for null. An amount for which formatNumber returns null therefore still ends at formatPercentage, as it does now. A null discount also still reaches formatPercentage(null). I do not replace that with the 5 percent default, because it would promise an offer that the share result does not contain, and that is a product decision rather than part of this correction.

An amount shown as a plain number carries no currency. That is a limit I accept here. The referral discount object is read only for value and valueIsAmount in this method, and neither of them says which currency applies. A number without a unit is incomplete, but it is not false in the way that a percent sign on an amount is. Choosing a currency would need a source for it, and I would rather not guess one.

The second fault is in the customer branch. It builds the new state with state.copy and sets only isGuest, userName and screenLoading. The referralCode, referralDiscount and shareLink fields therefore carry over from whatever state came before. On the first load this does no harm, since the state is the default with a null code and a null link. On a later load it matters, because Retry fetches the customer again and the merge then starts from a populated state.

Suppose an earlier load left referralCode "ABC", a non-null shareLink and a discount text of formatPercentage(10.0), and the next customer result has isGuest true and a null first name. Today the outcome is a state with isGuest true, an empty userName and screenLoading false that still holds "ABC", the link and the old discount. After the change, the outcome has a null referralCode, a null shareLink and formatPercentage(5.0) as the discount, while isGuest, userName and screenLoading come out as before.

For the guest case I start from the loading default instead of clearing three fields by hand. That default is already written out in toViewState for the situation where viewState.value is null, so it only has to move into a function that both places can call. The advantage is that the guest state and the first state cannot drift apart. I make it a function and not a property, because init already sends Load during construction, and a property declared below init would not be initialised if a result were merged that early. The stringFormatter property is declared above init, so the function can use it safely.

A customer who is not a guest keeps the present treatment: the name and the guest flag are set, and every other field stays, including the loading flag. I considered clearing the referral details there too, but a reload for the same customer would then blank a valid code until the share result arrives. The share result overwrites the code, the discount and the link anyway. One neighbouring case remains outside this work: a share result that arrives after a guest result would still be merged. The order is probably fixed by getCustomer, which is an extension function outside this class, so that should be checked there.

Callers need no adjustment. The constructor keeps its parameters, so getReferFriendViewModel and the existing test still build the view model in the same way, and toViewState keeps its signature. What callers can notice is the different discount text and the emptied fields for a guest. The existing test may assert the old pairing of valueIsAmount and formatter; if it does, those expectations have to change together with the rule. The comment at the top also needs a sentence about guests, since it says that each result is applied to the current state.

Tests should pin down the discount with the flag true, with the flag false and with no discount at all, and each should compare against the matching formatter call. For the guest rule, a test should merge a share result first and a guest result second, and then assert a null code, a null link, the default discount and screenLoading false. A companion test should follow a share result with a customer who is not a guest and assert that the code and the link survive. A guest result on a null state is worth keeping as well, because its outcome must not move.

@@ -3,7 +3,8 @@
  * into one-off effects. Construction sends Load, which calls getCustomer. Customer results set
  * guest status and name, and share results set the code, discount text and link. Each result is
  * applied to the current viewState value, or to a loading default with a 5 percent discount when
- * no state exists yet.
+ * no state exists yet. A guest customer is the exception: it starts again from that default, so
+ * the code, link and discount of an earlier load do not stay on the screen.
  */
 package com.lorlalin.shared.features.refer
 
@@ -41,37 +42,42 @@
     }
 
     override fun toViewState(result: Result2<*>): ReferralState {
-        val state = viewState.value ?: ReferralState(
-            referralCode = null,
-            screenLoading = true,
-            userName = "",
-            referralDiscount = stringFormatter.formatPercentage(5.0),
-            shareLink = null,
-            isGuest = false
-        )
+        val state = viewState.value ?: initialState()
         // A success carrying any other payload type throws SuccessNotHandledException. Error and
         // Loading change only screenLoading.
         return when (result) {
             is Result2.Success<*> -> when (val data = result.data) {
                 is GetCachedCustomerUseCase.GetCachedCustomerResult -> {
-                    val isGuest = data.customer.isGuest
-                    // For guests, loading ends here. For others, the previous loading flag stays
-                    // until a share result or an error arrives.
-                    state.copy(
-                        isGuest = isGuest,
-                        userName = data.customer.first ?: "",
-                        screenLoading = if (isGuest) false else state.screenLoading
-                    )
+                    val userName = data.customer.first ?: ""
+                    if (data.customer.isGuest) {
+                        // Loading ends here for guests. Referral details of an earlier load do not
+                        // belong to a guest, so the current state is not carried over.
+                        initialState().copy(
+                            isGuest = true,
+                            userName = userName,
+                            screenLoading = false
+                        )
+                    } else {
+                        // The previous loading flag stays until a share result or an error arrives.
+                        state.copy(
+                            isGuest = false,
+                            userName = userName
+                        )
+                    }
                 }
 
                 is GetShareWithFriendUseCase.Result -> {
                     val referralEntity = data.referralEntity
-                    // A null discount goes through formatPercentage(null). A value of 10 with
-                    // valueIsAmount true is also shown through formatPercentage.
                     val discount = referralEntity.promoOfferDiscount
-                    // the plain number is used only when the discount is not flagged by valueIsAmount
-                    val discountString = stringFormatter.formatNumber(discount?.value)
-                        ?.takeIf { discount != null && !discount.valueIsAmount }
+                    // Only a discount flagged by valueIsAmount is shown as a plain number.
+                    val amountText = if (discount != null && discount.valueIsAmount) {
+                        stringFormatter.formatNumber(discount.value)
+                    } else {
+                        null
+                    }
+                    // Every other discount is a percentage. A null discount goes through
+                    // formatPercentage(null).
+                    val discountString = amountText
                         ?: stringFormatter.formatPercentage(discount?.value)
                     state.copy(
                         referralCode = referralEntity.promoCode,
@@ -89,6 +95,19 @@
         }
     }
 
+
+    /**
+     * The loading default: no code, no link and a 5 percent discount. It is used before any state
+     * exists and as the starting point for guests.
+     */
+    private fun initialState(): ReferralState = ReferralState(
+        referralCode = null,
+        screenLoading = true,
+        userName = "",
+        referralDiscount = stringFormatter.formatPercentage(5.0),
+        shareLink = null,
+        isGuest = false
+    )
 
     /**
      * Connection failures close the screen through Dismissed. Other errors carry their message, or
